Submitting a violation report is fragile when the attachments are not exactly as expected. A photo whose file name is shorter than the expected timestamp crashes the screen during submit. A longer name that holds no timestamp sends a garbled capture time. If video_shipin.mp4 is missing while another .mp4 is listed, a missing file is still attached. A photo deleted after the screen opened is attached the same way. If building any part of the report fails, the half-built report is uploaded anyway. Submitting should send only complete, well-formed reports, or stop and ask the reporter to try again.

The submit path gathers the form, validates it according to realnameflag, and then fills one shared RequestParams with three kinds of parts in a fixed order. The detail record comes first, then the video, then one pair of fields per photo. upLoad then posts it. Each step trusts the files on disk and the shape of their names, and the error handling around these steps only prints stack traces.

The worst case is the photo capture time. photo() cuts the time from fixed positions in each file name: characters 6 to 9 for the year, and so on up to 20 to 22 for the milliseconds. A name shorter than 23 characters makes substring throw StringIndexOutOfBoundsException. commit only catches JSONException and UnsupportedEncodingException around detial, video and photo, so this runtime exception escapes onClick and takes the activity down. The reporter loses the whole form.

Two names show the problem. For photo_20240315143005123.jpg, positions 6 to 22 hold 20240315143005123, and the parse gives 2024-03-15 14:30:05.123, which is correct. For a.jpg the first substring(6, 10) throws. For screenshot_from_camera.jpg, which is long enough, the same cuts give "shot-_f-ro m_:ca:me.ra.", and that string goes out as shotdate. The code never checks that the cut-out characters are digits.

I want the existing parse to stay exactly as it is for names that carry the timestamp, because the server probably relies on that format. So I only take the fixed-position path when the name has at least 23 characters and every character from 6 to 22 is an ASCII digit. Otherwise the capture time comes from the file's lastModified, formatted with the same pattern yyyy-MM-dd HH:mm:ss.SSS, so the server still gets the same shape. If lastModified reports 0, which it does for a file it cannot see, I use the current time. Under the new lines, photo_20240315143005123.jpg still gives 2024-03-15 14:30:05.123. a.jpg and screenshot_from_camera.jpg both get their modification time.

I could have wrapped the substring calls in a catch for StringIndexOutOfBoundsException. That would stop the crash, but the garbled time for long non-numeric names would remain. It would also mix up "this name carries no time" with "something broke". An explicit check on length and digits says what a timestamped name looks like, and it lets one static helper hold the rule. That makes it easy to test on its own.

The photo list is taken once when the screen is created. A file can disappear from the image folder before the reporter taps submit. Today photo() still builds a File for it and attaches it, and the multipart send then probably fails on a missing file and ends in the failure notice. I now build the File first and skip it with a log line when isFile() is false. The remaining photos still go out with their records. The shotdate for a skipped file is never computed, so the fallback to the current time only covers a file that vanishes between the check and the read.

The video has the same kind of gap. commit decides "there is a video" as soon as the video folder lists any .mp4. After that, both the size and the attached file always use the fixed name video_shipin.mp4. If the folder holds some other .mp4 but not that one, the size is read from a path that does not exist, and video() attaches a File that is not there. Renaming the part or the videoname to whatever file was found is not an option. The part name, snapshotname and videoname are what the server expects, and changing them would change the protocol.

So commit now records whether video_shipin.mp4 itself is present as a real file, in a new boolean next to videosize. The boolean is reset to false together with videosize at the start of every submit, so a video seen in an earlier attempt cannot leak into the next one. The size is read only when the file exists. video() tests that boolean instead of re-checking the list, which keeps the two decisions from drifting apart. When the fixed file is missing, no video part is sent at all, and that is logged.

The last gap is partial reports. Both validation branches call detial, video and photo inside a try. A JSONException or encoding failure is printed, and then control falls through to upLoad. Suppose video() fails after detial has already added the detail field. The server then receives a report with a detail record and no media, under a bid that no later retry will reuse, because each submit makes a new UUID. That is worse than not sending anything.

I move the three calls into one method that returns whether assembly succeeded. On failure it replaces params with a fresh RequestParams, so nothing half-built stays around. It also shows a short toast asking the reporter to try again, and returns false. Both branches now end in an else-if on that result and return early, which also removes the duplicated try/catch blocks. The anonymous branch still passes empty strings for phone, name, ID card and signature, and the real-name branch still passes the real values. The order of checks and their hints and toasts are unchanged, and the upload still runs only when one of the two branches completes.

Behaviour for well-formed input stays the same. A real-name report with a valid form, a signature, correctly named photos and a present video_shipin.mp4 produces the same detail, video and photo fields, in the same order and under the same names. Callers are unaffected. The camera screen only starts this activity, and the test helper only builds an instance, and no public method changes its signature. If realnameflag is ever neither 0 nor 1, the code still reaches upLoad without building anything, as it does today. I leave that alone because it is not part of this problem.

The doc comments need updating. The photo() comment still says the time is cut from fixed positions and that short names throw. The video() comment ties the video part to any listed .mp4. The commit comments say a failure still uploads. All three now describe the new rules.

A test should pin the capture-time rule directly. It should cover a name with digits at positions 6 to 22, which must give the old formatted value. It should also cover a short name and a long non-numeric name, which must give a value in the same format taken from the file time and must not throw. It should check that a listed photo missing on disk adds no body field. It should check that a video folder holding only some other .mp4 yields no video part, a null videosize and no crash. And it should check that forcing an exception during assembly leads to no upload and empty params.

@@ -133,6 +133,11 @@
      * no size left over from an earlier attempt.
      */
     private String videosize;
+    /**
+     * Set in commit together with videosize: true only when the fixed video_shipin.mp4 file
+     * exists in the video folder, so video() never attaches a file that is not there.
+     */
+    private boolean hasVideo;
     private String videoTime;
     /**
      * Video capture time, read from preferences in video() with the current time as fallback.
@@ -365,6 +370,7 @@
         breachdate = getCurrentDate();
 
         videosize = null;
+        hasVideo = false;
         // 截取到的视频缩略图、视频所在的文件夹
         thumbFolder_thumbnail = FileOperateUtil.getFolderPath(this,
                 2, "test");
@@ -375,13 +381,19 @@
         FileOperateUtil.listFiles(thumbFolder_thumbnail, ".jpg");
         // 视频所在文件夹的文件集合
         files_video = FileOperateUtil.listFiles(thumbFolder_video, ".mp4");
-        // Size is read only when at least one .mp4 was listed, and always from the fixed name
-        // video_shipin.mp4, whatever other files the list holds.
+        // Size is read only when at least one .mp4 was listed and the fixed name video_shipin.mp4
+        // is really present, whatever other files the list holds. Otherwise no video is sent.
         if ((files_video != null) && (files_video.size() > 0)) {
-            // 获取视频大小
-            videosize = "" + FileSizeUtil.getFileOrFilesSize(thumbFolder_video
-                    + "/video_shipin.mp4", 2);
-            MyLogUtils.i("videosize:" + videosize);
+            File videoFile = new File(thumbFolder_video + "/video_shipin.mp4");
+            if (videoFile.isFile()) {
+                hasVideo = true;
+                // 获取视频大小
+                videosize = "" + FileSizeUtil.getFileOrFilesSize(thumbFolder_video
+                        + "/video_shipin.mp4", 2);
+                MyLogUtils.i("videosize:" + videosize);
+            } else {
+                MyLogUtils.i("video_shipin.mp4 missing in " + thumbFolder_video);
+            }
         }
         videoTime = "5";
         userid = ConfigManager.getString(CameraNext_Activitynew_new.this,
@@ -468,44 +480,47 @@
             } else if (sign == null) {
                 Toast.makeText(CameraNext_Activitynew_new.this, "请您先签名", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                try {
-                    // All three append to the same params built above; video and photo rely on the
-                    // UUID, folders and file lists set earlier in this method. A JSONException or
-                    // encoding failure is only printed, and the upload below still runs with
-                    // whatever parts were added before it.
-                    detial(tel, name, idCard, sign);
-                    video();
-                    photo();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            } else if (!buildReport(tel, name, idCard, sign)) {
+                return;
             }
         } else if (realnameflag == 0) {
             // 匿名举报，不要验证名字和手机号
             if (idExposeType != true) {
                 idExposeType = false;
                 return;
-            } else {
-                try {
-                    // Anonymous reports send empty strings for phone, name, ID card and signature,
-                    // so any drawn signature is not sent.
-                    detial("", "", "", "");
-                    video();
-                    photo();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            } else if (!buildReport("", "", "", "")) {
+                // Anonymous reports send empty strings for phone, name, ID card and signature,
+                // so any drawn signature is not sent.
+                return;
             }
         }
-        // Reached only after one of the two branches built the parameters; every failed check
-        // returns before this line.
+        // Reached only after one of the two branches built all parameters; every failed check
+        // and every failed assembly returns before this line.
         upLoad();
 
+    }
+
+    /**
+     * Fills params with the detail, video and photo parts in that order; video and photo rely on
+     * the UUID, folders and file lists set earlier in commit. If any part cannot be built, the
+     * half-filled params are discarded, a toast asks the reporter to try again and false is
+     * returned, so no partial report is uploaded.
+     */
+    private boolean buildReport(String tel, String name, String idCard, String sign) {
+        try {
+            detial(tel, name, idCard, sign);
+            video();
+            photo();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        params = new RequestParams();
+        Toast.makeText(CameraNext_Activitynew_new.this, "举报信息生成失败，请重试",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -676,32 +691,59 @@
     }
 
     /**
-     * For each .jpg listed at creation, adds two body fields under the same name: the image file
-     * and its URL-encoded JSON record. A null or empty list adds nothing.
+     * Capture time of a photo as yyyy-MM-dd HH:mm:ss.SSS. When characters 6 to 22 of the name are
+     * all digits they are cut at fixed positions: 6 to 9 the year, 10-11 the month, 12-13 the day,
+     * 14-15 the hour, 16-17 the minute, 18-19 the second and 20-22 the milliseconds. Any other
+     * name, too short or not numeric there, falls back to the file's modification time, and to the
+     * current time when that is unknown, instead of throwing.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String getPhotoTime(File file) {
+        String file_name = file.getName();
+        boolean timed = file_name.length() >= 23;
+        for (int i = 6; timed && i < 23; i++) {
+            char c = file_name.charAt(i);
+            timed = c >= '0' && c <= '9';
+        }
+        if (timed) {
+            return file_name.substring(6, 10) + "-"
+                    + file_name.substring(10, 12) + "-"
+                    + file_name.substring(12, 14) + " "
+                    + file_name.substring(14, 16) + ":"
+                    + file_name.substring(16, 18) + ":"
+                    + file_name.substring(18, 20) + "."
+                    + file_name.substring(20, 23);
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            modified = System.currentTimeMillis();
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(modified));
+    }
+
+    /**
+     * For each .jpg listed at creation that is still present in the image folder, adds two body
+     * fields under the same name: the image file and its URL-encoded JSON record. A null or empty
+     * list adds nothing.
      */
     private void photo() throws JSONException, UnsupportedEncodingException {
         // 提交时间和照片张数
         if ((files_image != null) && (files_image.size() > 0)) {
             for (int i = 0; i < files_image.size(); i++) {
-                // Capture time is cut from fixed positions in the file name. Characters 6 to 9
-                // give the year, 10-11 the month, 12-13 the day, 14-15 the hour, 16-17 the minute,
-                // 18-19 the second and 20-22 the milliseconds, giving yyyy-MM-dd HH:mm:ss.SSS.
-                // Each name therefore needs at least 23 characters, or substring throws
-                // StringIndexOutOfBoundsException.
                 String file_name = files_image.get(i).getName();
                 MyLogUtils.i("file_name:" + file_name);
                 getSharedPreferences(file_name, MODE_PRIVATE);
-                // 从文件名中截取拍摄时间
-                photo_time = file_name.substring(6, 10) + "-"
-                        + file_name.substring(10, 12) + "-"
-                        + file_name.substring(12, 14) + " "
-                        + file_name.substring(14, 16) + ":"
-                        + file_name.substring(16, 18) + ":"
-                        + file_name.substring(18, 20) + "."
-                        + file_name.substring(20, 23);
-                MyLogUtils.i("photo_time" + photo_time);
                 // 拼装照片文件路径
                 File photo_file = new File(this.thumbFolder_image + "/" + file_name);
+                // A photo deleted since the screen opened is left out rather than attached as a
+                // file that is not there.
+                if (!photo_file.isFile()) {
+                    MyLogUtils.i("photo missing:" + file_name);
+                    continue;
+                }
+                // 从文件名中截取拍摄时间, or the file time when the name carries none
+                photo_time = getPhotoTime(photo_file);
+                MyLogUtils.i("photo_time" + photo_time);
                 // 拼装照片日志参数
                 JSONObject jsonObj_image = new JSONObject();
                 jsonObj_image
@@ -745,14 +787,14 @@
     }
 
     /**
-     * Adds the video only when commit listed at least one .mp4, and always uses the fixed names
-     * video_shipin.mp4 and video_shipin.jpg in the video and thumbnail folders. The thumbnail is
-     * decoded and Base64-encoded as snapshot. If decoding fails, bitmapToBase64 returns null and
-     * the snapshot key is dropped.
+     * Adds the video only when commit listed at least one .mp4 and found video_shipin.mp4 itself
+     * in the video folder, and always uses the fixed names video_shipin.mp4 and video_shipin.jpg
+     * in the video and thumbnail folders. The thumbnail is decoded and Base64-encoded as snapshot.
+     * If decoding fails, bitmapToBase64 returns null and the snapshot key is dropped.
      */
     private void video() throws JSONException, UnsupportedEncodingException {
         // 提交视频
-        if ((files_video != null) && (files_video.size() > 0)) {
+        if (hasVideo) {
             SharedPreferences sp = getSharedPreferences("video_shipin",
                     MODE_PRIVATE);
             // Uses the capture time saved under video_shipin if present, otherwise the submit
